The language settings screen always lists languages in one fixed order, wherever the active one happens to sit. Choosing a language restarts the app at once, so a mistaken tap leaves the user in a language they may not read, hunting through the whole list for the one they had. The current language should come first, followed by up to three languages the user most recently switched away from on this screen, newest first, remembered across restarts. The remaining languages keep their present order, and each language still appears exactly once.

The screen fills the list supplied by the base class by adding each LanguageType in a hard-coded sequence that starts with Cn and Tw and ends with Tr, Uk and Vi. That sequence is also what the user sees, because the list goes straight into CheckAdapter. currentLanguage is handed to the adapter too, presumably so it can mark the active row, but it has no influence on where that row sits.

That matters because of what a tap does. When updateLanguage returns true, onItemClick calls reStartApp immediately, with nothing in between. A wrong tap is therefore not a small slip: the app comes back in another language, and the user has to find this screen again and then pick their own language out of the full list. Nothing here records which language they came from, so the screen cannot help them get back.

I want the way back to sit directly under the current language. The natural rule is current first, then the languages the user recently left, then everything else in today's order. One remembered language would cover a single slip, but a user who is lost in an unfamiliar script may well tap wrongly a second time, and then the only remembered entry would be another language they do not want. A short history handles that. I cap it at three so that the familiar order still makes up most of the list.

A confirmation step before the restart is the other obvious answer. It would need wording that explains the restart, translated into every offered language, and it would cost every deliberate switch an extra tap. It also does nothing for someone who confirms by mistake. Reordering needs no new text and leaves the switching flow as it is: a tap still asks MultiLanguageUtil, and success still leads to a restart.

The history cannot live in a field, since the restart throws the activity away. I store it in a small preferences file of its own, as the language integers joined by commas. I keep it apart from the local_language value on purpose: that value decides the active language and other code probably reads it, so I do not want to touch its meaning or format. With no history saved yet, the reader returns an empty list, and the only visible difference is that the current language moves to the top.

The write belongs in the success branch, before reStartApp. If updateLanguage fails, the user has not left their language, so nothing should be recorded and the error toast stays the only result. I use commit rather than apply, because the restart probably ends the process and an asynchronous write might not reach disk in time. The payload is at most three integers and is written once per switch, so doing it synchronously is acceptable.

Recording a switch takes both languages. The one being left goes to the front, after any older entry for it is dropped, so it never appears twice. The one being entered is taken out of the history, because it is about to be current and would otherwise use up one of the three places. Only then is the history cut to length, which means the oldest entry is the one that falls off.

Take a user on Tw who taps Vi. Today the list after the restart still opens with Cn and Tw, and Vi is at the very bottom. With the new ordering it opens with Vi, Tw, Cn and ends with Tr, Uk. If the user then taps Uk by mistake, the history holds Vi and Tw, and the list opens with Uk, Vi, Tw, Cn. Tapping Tw there leaves Uk and Vi remembered, so the next list opens with Tw, Uk, Vi, Cn. At each step the previous language is the second row.

The reordering has to cope with a history that disagrees with the present state. If the language is changed by some other route, the current one may also be in the history, so an entry already in the top group is not added again. Stored values are compared as text with the integers of the languages on offer, so a value that matches none is skipped and there is no number parsing to fail. The top group is also restricted to languages really in the list, which means the method only moves entries and cannot introduce one. Because the same LanguageType instances are moved, the identity comparison that onItemClick makes against currentLanguage is unaffected.

The comment that says entries appear in the order in which they are added stops being true, so it has to describe a default order instead, and the description at the top of the file needs the new rule. MeActivity opens this screen with a plain Intent and needs nothing different. A test should pin the order with no history, after one switch and after two, check that a fourth departure drops the oldest entry, check that a failed update records nothing, and confirm that every language appears once throughout.

@@ -1,10 +1,14 @@
 /*
- * Shows a fixed list of languages with the current one marked. Tapping a different language asks
+ * Shows a fixed set of languages with the current one marked. The current language comes first,
+ * then the ones most recently switched away from here, then the rest in their default order.
+ * Tapping a different language asks
  * MultiLanguageUtil to switch, then restarts the app on success or shows an error toast on
  * failure. The current language is read from the "local_language" preference when the adapter is
  * built.
  */
 package com.beldezo.ex.person.settings;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -19,12 +23,18 @@
 import com.ice.work.lib.base.IViewBase;
 import com.ice.work.lib.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 语言设置页面
  */
 public class MultiLanguageActivity extends NewBaseListActivity<IViewBase, BasePresenter<IViewBase>, LanguageType, CheckAdapter.MyViewHolder, CheckAdapter> {
+
+    private static final String RECENT_FILE = "recent_languages";
+    private static final String RECENT_KEY = "language_integers";
+    private static final int MAX_RECENT = 3;
 
     /**
      * Set in listActivityAdapter; onItemClick compares against it by identity.
@@ -54,8 +64,8 @@
         // Falls back to English's integer when the preference has never been written.
         int language = SpUtils.getInstance(this).getInt("local_language", LanguageType.En.getLanguageInteger());
         currentLanguage = LanguageType.Companion.getLanguageType(language);
-        // Entries are appended to the list supplied by the base class, and appear in the order
-        // added below.
+        // Entries are appended to the list supplied by the base class. The order below is the
+        // default one; moveRecentToTop then lifts the current and recent languages.
         List<LanguageType> mDatas = getListData();
         mDatas.add(LanguageType.Cn);
         mDatas.add(LanguageType.Tw);
@@ -72,6 +82,7 @@
         mDatas.add(LanguageType.Tr);
         mDatas.add(LanguageType.Uk);
         mDatas.add(LanguageType.Vi);
+        moveRecentToTop(mDatas);
         // The text colour follows the light or dark theme flag; currentLanguage is passed so the
         // adapter can mark it.
         return new CheckAdapter(this, mDatas, ContextCompat.getColor(this, App.getApp().isLight ? R.color.bic_text_color_light : R.color.bic_text_color_dark), currentLanguage);
@@ -86,9 +97,50 @@
         boolean success = MultiLanguageUtil.getInstance().updateLanguage(MultiLanguageActivity.this, data);
         if (success) {
             //多语言修改成功时立即执行重启逻辑
+            rememberSwitch(currentLanguage, data);
             App.getApp().reStartApp();
         } else {
             showFailToastMsg(getString(R.string.error));
         }
     }
+
+    /**
+     * Moves the current language to the top, followed by the recent ones, newest first.
+     */
+    private void moveRecentToTop(List<LanguageType> languages) {
+        List<LanguageType> top = new ArrayList<>();
+        top.add(currentLanguage);
+        for (String value : readRecent()) {
+            for (LanguageType language : languages) {
+                if (value.equals(String.valueOf(language.getLanguageInteger())) && !top.contains(language)) {
+                    top.add(language);
+                }
+            }
+        }
+        // Only languages that are on offer may be moved.
+        top.retainAll(languages);
+        languages.removeAll(top);
+        languages.addAll(0, top);
+    }
+
+    private List<String> readRecent() {
+        String stored = getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(",")));
+    }
+
+    private void rememberSwitch(LanguageType from, LanguageType to) {
+        String left = String.valueOf(from.getLanguageInteger());
+        List<String> recent = readRecent();
+        recent.remove(left);
+        recent.remove(String.valueOf(to.getLanguageInteger()));
+        recent.add(0, left);
+        if (recent.size() > MAX_RECENT) {
+            recent = recent.subList(0, MAX_RECENT);
+        }
+        // commit, not apply: the app restarts right after this.
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit().putString(RECENT_KEY, TextUtils.join(",", recent)).commit();
+    }
 }
